The locations screen binding already requires app_bar_layout, il_search and toolbar_content to exist, but throws each of them away once it has checked for it. Screen code that needs to collapse or expand the app bar, show an error or helper text on the search field's input layout, or adjust the toolbar's content row has to look those views up again by ID. The binding should hand back these three views as well, next to the ones it already keeps. Code that builds the binding through the existing nine-argument constructor must keep compiling and working.

Today bind walks eleven IDs in a fixed order and throws a NullPointerException that names the first one it cannot find. Three of those lookups produce locals that go nowhere: appBarLayout, ilSearch and toolbarContent are each tested against null and then dropped. The comments say so openly. The class comment says these three "must exist but are not kept", the app_bar_layout comment says it is "only checked for presence and never stored", and the toolbar_content comment repeats the same for all three. So the binding guarantees the views are there but gives callers no way to reach them.

That is an awkward gap for this screen in particular. The search field is a TextInputEditText inside a TextInputLayout. Error text, helper text and end icons all belong to the layout, not to the edit text, so any screen code that wants them has to repeat a findViewById on R.id.il_search. The app bar is the same case: setExpanded lives on AppBarLayout, and the binding only exposes the coordinator and the toolbar. The lookups already run and already succeed, so keeping the results costs nothing.

The fix is to add three public final fields: appBarLayout typed AppBarLayout, ilSearch typed TextInputLayout, and toolbarContent typed ConstraintLayout. They use the same types bind already casts to. AppBarLayout, TextInputLayout and ConstraintLayout are all imported already, so no import changes. I place the fields in the same alphabetical order the existing ones follow: appBarLayout before coordinator, ilSearch right after filterChipsGroup and before the incFilterButton javadoc, and toolbarContent after toolbar.

The constructor is where compatibility matters. It is public and takes nine arguments in a fixed order, and other code may call it directly, for example a test that builds the binding by hand. I add a new constructor that takes all eleven children plus the root, in field order, and assigns every field. The old nine-argument signature stays, and it delegates to the new one.

The old constructor can't receive the three views, so it fills them by looking them up under rootView with FragmentNavigation.findChildViewById. That is the same helper and the same IDs bind uses, and static calls are allowed inside the this(...) argument list. I prefer this to passing null outright. A hand-built binding over a real locations layout then gets the same three views bind would give it. If the layout lacks them, the fields come out null, and the javadoc on that constructor says so.

I considered a different route: leave the fields alone and add small accessor methods that call findChildViewById on rootView each time. That spreads lookups across every call site, and it breaks the pattern the class already follows, where every view is resolved once in bind and held in a final field. Keeping the views from the lookups that already happen is the smaller, more natural change.

I also considered simply widening the existing constructor to eleven children. That would break every direct caller at compile time, which the task rules out.

Inside bind, the order of the walk doesn't change, and neither does the failure behaviour. app_bar_layout is still checked first and toolbar_content last. FilterButtonBinding.bind still runs before recycler_view is looked up, and the message is still "Missing required view with ID: " joined with the resource name. The only change is that the return statement passes appBarLayout, ilSearch and toolbarContent into the eleven-child constructor alongside the others. The root is still cast to ConstraintLayout only at that point.

Three comments become false and need new wording. The class comment should say the three views are kept and that an instance now holds eleven child references plus the root: eight from before plus three. The app_bar_layout comment should say the view is stored in appBarLayout. The toolbar_content comment should say it is the last required view and is kept, like the other two.

Here is an example with a complete locations layout. Under the present lines, bind returns an object where binding.edtSearch and binding.recyclerView are set, but nothing refers to the TextInputLayout with ID il_search. A caller has to call findViewById on the root itself. Under the new lines, the same call returns an object where binding.ilSearch is that TextInputLayout, binding.appBarLayout is the app bar, and binding.toolbarContent is the ConstraintLayout with ID toolbar_content. Every field that existed before holds exactly what it held before. Existing callers reading recyclerView, edtSearch and incFilterButton, including incFilterButton.root's ID and tvFilterCount, see no difference.

Here is a second example: a layout that has everything except toolbar_content. Both before and after, bind gets through toolbar, sets id to R.id.toolbar_content, finds null, breaks out of the labelled block and throws a NullPointerException ending in id/toolbar_content. The nested FilterButtonBinding has still been built along the way, as before. Only for the nine-argument constructor does a missing view become visible as a null field instead of an exception. That constructor never validated anything, so no caller's contract gets weaker.

One edge case is the cast inside the old constructor. If some layout reuses one of these IDs on a view of a different type, the cast throws ClassCastException. bind already casts to the same types, so a layout that passes bind also passes the constructor. Another is ordering. Java evaluates the delegated arguments in order, and the lookups only read rootView, so nothing depends on field initialisation that hasn't happened yet.

A test should call bind on an inflated locations layout and assert that appBarLayout, ilSearch and toolbarContent are non-null and have IDs R.id.app_bar_layout, R.id.il_search and R.id.toolbar_content. It should keep the existing checks on recyclerView, edtSearch and incFilterButton. A second case should build the binding through the nine-argument constructor from views pulled out of that same inflated layout, and check that the three new fields point at the same instances bind returned. A third should confirm that a layout missing il_search still fails bind with a message ending in id/il_search.

@@ -4,8 +4,8 @@
  * included filter button. bind checks eleven child IDs in order and throws a NullPointerException
  * naming the first one that is not found. The included filter button is wrapped into its own
  * FilterButtonBinding partway through the walk, before the later lookups run. app_bar_layout,
- * il_search and toolbar_content must exist but are not kept, so an instance holds eight child
- * references plus the root.
+ * il_search and toolbar_content must exist and are kept alongside the other views, so an
+ * instance holds eleven child references plus the root.
  */
 package ui.binding;
 
@@ -33,11 +33,15 @@
 public final class LocationsState implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final AppBarLayout appBarLayout;
+
     public final CoordinatorLayout coordinator;
 
     public final TextInputEditText edtSearch;
 
     public final ChipGroup filterChipsGroup;
+
+    public final TextInputLayout ilSearch;
 
     /**
      * Holds the binding built from the included inc_filter_button view rather than the view
@@ -53,6 +57,39 @@
 
     public final MaterialToolbar toolbar;
 
+    public final ConstraintLayout toolbarContent;
+
+    public LocationsState(
+            ConstraintLayout rootView,
+            AppBarLayout appBarLayout,
+            CoordinatorLayout coordinator,
+            TextInputEditText edtSearch,
+            ChipGroup filterChipsGroup,
+            TextInputLayout ilSearch,
+            FilterButtonBinding incFilterButton,
+            EpoxyRecyclerView recyclerView,
+            HorizontalScrollView scrollFilterChips,
+            SwipeRefreshLayout swipeContainer,
+            MaterialToolbar toolbar,
+            ConstraintLayout toolbarContent) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.coordinator = coordinator;
+        this.edtSearch = edtSearch;
+        this.filterChipsGroup = filterChipsGroup;
+        this.ilSearch = ilSearch;
+        this.incFilterButton = incFilterButton;
+        this.recyclerView = recyclerView;
+        this.scrollFilterChips = scrollFilterChips;
+        this.swipeContainer = swipeContainer;
+        this.toolbar = toolbar;
+        this.toolbarContent = toolbarContent;
+    }
+
+    /**
+     * Keeps the nine-argument form working; app_bar_layout, il_search and toolbar_content are
+     * looked up under rootView, and the matching fields are null if that layout lacks them.
+     */
     public LocationsState(
             ConstraintLayout rootView,
             CoordinatorLayout coordinator,
@@ -63,15 +100,12 @@
             HorizontalScrollView scrollFilterChips,
             SwipeRefreshLayout swipeContainer,
             MaterialToolbar toolbar) {
-        this.rootView = rootView;
-        this.coordinator = coordinator;
-        this.edtSearch = edtSearch;
-        this.filterChipsGroup = filterChipsGroup;
-        this.incFilterButton = incFilterButton;
-        this.recyclerView = recyclerView;
-        this.scrollFilterChips = scrollFilterChips;
-        this.swipeContainer = swipeContainer;
-        this.toolbar = toolbar;
+        this(rootView,
+                (AppBarLayout) FragmentNavigation.findChildViewById(rootView, R.id.app_bar_layout),
+                coordinator, edtSearch, filterChipsGroup,
+                (TextInputLayout) FragmentNavigation.findChildViewById(rootView, R.id.il_search),
+                incFilterButton, recyclerView, scrollFilterChips, swipeContainer, toolbar,
+                (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, R.id.toolbar_content));
     }
 
     @Override
@@ -83,8 +117,8 @@
         int id;
         missingId:
         {
-            // app_bar_layout is the first required ID; it is only checked for presence and never
-            // stored.
+            // app_bar_layout is the first required ID; once found it is stored in appBarLayout
+            // like the other views.
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = (AppBarLayout) FragmentNavigation.findChildViewById(rootView, R.id.app_bar_layout);
             if (appBarLayout != null) {
@@ -124,15 +158,15 @@
                                                 if (toolbar != null) {
                                                     id = R.id.toolbar_content;
                                                     // toolbar_content is the last required view and,
-                                                    // like app_bar_layout and il_search, is not kept
-                                                    // after the check.
+                                                    // like app_bar_layout and il_search, is kept in
+                                                    // the returned binding.
                                                     ConstraintLayout toolbarContent = (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, R.id.toolbar_content);
                                                     if (toolbarContent != null) {
                                                         // The root is cast to ConstraintLayout only after
                                                         // all eleven lookups return non-null.
-                                                        return new LocationsState((ConstraintLayout) rootView, coordinator,
-                                                                edtSearch, filterChipsGroup, binding_incFilterButton, recyclerView,
-                                                                scrollFilterChips, swipeContainer, toolbar);
+                                                        return new LocationsState((ConstraintLayout) rootView, appBarLayout, coordinator,
+                                                                edtSearch, filterChipsGroup, ilSearch, binding_incFilterButton, recyclerView,
+                                                                scrollFilterChips, swipeContainer, toolbar, toolbarContent);
                                                     }
                                                 }
                                             }
